The track table cannot be searched by typing. To reach an artist far down a long list with the keyboard, a user has to step or page through the rows. Typing a letter or digit while the table has focus should move the selection to the next track whose artist begins with it, ignoring case and wrapping at the end, and bring that row into view. Shortcuts and the Enter key should keep working as they do.

The table's own key handling is a pressed handler that checks for Enter. A printable character typed into the focused table has no handler here, so pressing "b" does nothing useful however long the list is. Since Enter acts on the selected row, the missing piece is a quick way to get the selection onto the right row without the mouse.

I want this on the key-typed event, not as another branch in the pressed handler. The typed event carries the character the keyboard layout really produced, while a key code would tie the feature to physical keys and miss accented letters. Enter and similar keys can also yield typed characters, so only a letter or digit counts, and anything typed with the shortcut modifier or Alt held is ignored. The pressed handler stays as it is.

For the match I read the artist through artistColumn.getCellData(row), so the comparison uses the value the column supplies for that row, and the row index is the same one the selection model and scrollTo take. The alternative is a buffer that collects several characters into a longer prefix, but that needs a timeout and a reset rule. A single character that steps onward on each press is simpler and still gets through a long list quickly. The search starts one row below the selection and wraps, with the selected row tried last.

Take four rows with artists Alpha, Bravo, Birch and Cedar, and row 1 selected. Today typing "b" leaves row 1 selected. With the change, the first offset gives row 2, Birch matches, and it is selected and scrolled to. A second "b" tries rows 3 and 0, then comes back to row 1. With nothing selected the index is -1, so the first row tried is 0. An unmatched "x" runs through all four rows and leaves the selection alone. A table without an item list returns early, an empty list never enters the loop, and a row without an artist is passed over. Several tracks by one artist are visited one after another, because the step is per track and not per distinct artist.

Moving the selection fires whatever listens to it, just as other selection changes do. The add popup probably does not open for a row selected this way, because no column is attached to the selection, but a popup already open may stay where it was, and that still has to be checked by hand. scrollTo may also shift a row that is already in view, which I accept. A test should pin down the case-insensitive match, the step to the second match, the wrap, the start without a selection, the unmatched character, and that a letter with the shortcut modifier held changes nothing.

@@ -262,6 +262,20 @@
             }
         });
 
+        // Typing a letter or digit jumps to the next track whose artist starts with it; shortcuts
+        // and control characters are left alone.
+        trackTable.setOnKeyTyped(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                String typed = event.getCharacter();
+                if (event.isShortcutDown() || event.isAltDown()
+                        || typed.isEmpty() || !Character.isLetterOrDigit(typed.codePointAt(0))) {
+                    return;
+                }
+                selectNextByArtist(typed);
+            }
+        });
+
         trackTable.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
@@ -273,6 +287,29 @@
 
         // Registers for onCoverCreated callbacks from the cover cache.
         CoverCache.getInstance().addListener(this);
+    }
+
+    /**
+     * Selects the next track below the selection whose artist starts with the prefix, ignoring
+     * case, and scrolls to it. The search wraps at the end; without a match nothing changes.
+     */
+    private void selectNextByArtist(String prefix) {
+        ObservableList<Track> items = trackTable.getItems();
+        if (items == null) {
+            return;
+        }
+
+        // The index is -1 without a selection, so the search then starts at the first row.
+        int selected = trackTable.getSelectionModel().getSelectedIndex();
+        for (int offset = 1; offset <= items.size(); offset++) {
+            int row = (selected + offset) % items.size();
+            Object artist = artistColumn.getCellData(row);
+            if (artist != null && artist.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                trackTable.getSelectionModel().clearAndSelect(row);
+                trackTable.scrollTo(row);
+                return;
+            }
+        }
     }
 
     /**
